A message can point to one associated record, such as a call event, a channel or conference invitation, a file or picture transfer, a location or a text message context. Today the only way to find out which one is to test each of the seven id fields by hand, or to trust the `type` string. That string defaults to "Text" and may be missing or unfamiliar. The message record should answer this itself: which kind of record it refers to, if any, and that record's id. The answer should be consistent, including when several id fields are set or a field is null.

The record keeps seven string fields that each hold the id of some associated entity: callEventId, channelInvitationId, confInviteRequestId, fileTransferId, locationId, pictureTransferId and textMessageContextId. All of them start as "". setAttributes only overwrites the keys present in the incoming JSON, so any of them may be filled while the rest stay empty. The class has no way to say which of these links is the live one. Every consumer has to know the field names and probe them one at a time.

Elsewhere in the program the code does exactly that. A location holder reads mMessage.locationId. An invite holder reads confInviteRequestId. A conversation screen reads pictureTransferId. A delegate adapter compares m1.type strings to tell messages apart. Each of those sites encodes its own idea of which field matters for which message. None of them agree on a rule for a record that has more than one id field set.

Leaning on `type` for this is fragile, and the field's own comment shows why. It starts as "Text", so a record built from JSON without a "type" key reports "Text" even if a picture transfer id came in on the same update. A type value the client does not recognise gives no hint at all. The id fields are the actual links to other records, so they are what the answer should rest on.

I want the record itself to answer two questions. Which kind of associated record does this message point to? What is that record's id? A small nested enum is the natural shape for the first answer. It gets one constant per id field plus NONE for a message that points to nothing. I name it Reference and nest it in Message. That way it travels with the class and cannot clash with anything a caller imports. Its constants are CALL_EVENT, CHANNEL_INVITATION, CONFERENCE_INVITATION, FILE_TRANSFER, LOCATION, PICTURE_TRANSFER and TEXT_MESSAGE_CONTEXT, in the same order the fields are declared.

getReference() walks the seven fields in declaration order and returns the constant for the first one that is set. Otherwise it returns NONE. The order is a real decision, because setAttributes gives no guarantee that only one field is non-empty. Declaration order is the only order the file already commits to. It is stable, easy to document and easy for a reader to check against the field list. So when both fileTransferId and textMessageContextId are set, the answer is FILE_TRANSFER. I say this in the javadoc so nobody has to guess.

"Set" needs a precise meaning. The fields are public and non-final, so a caller can assign null even though setAttributes never produces one. hashCode and equals already treat null strings with care. To match that, a null field counts as unset rather than throwing. An empty string is unset as well. Any other text, including whitespace, counts as set. I do not trim, because the record stores ids exactly as they arrive and trimming would quietly disagree with what equals compares. A private static isSet helper holds this rule so all seven checks use it.

For the id itself I add getReferenceId(Reference). It switches over the enum and returns the matching field. A null field comes back as "" through a second helper, orEmpty, so callers never need to null-check the result. NONE and the default branch return "". A no-argument getReferenceId() combines the two: it returns the id of whatever getReference() picked, or "" for NONE. Passing null as the Reference throws NullPointerException, since that is what a switch on a null enum does. I state this in the javadoc rather than hide it, because a null kind is a caller bug.

I also add hasReference(), which is simply getReference() != Reference.NONE. It is the question most list code wants answered: does this message carry anything beyond its text? It is cheap because getReference() is just up to seven string checks.

Another option is to switch on the `type` string and map known values to fields. That would tie correctness to the set of type names this client knows. It would also reproduce the "Text" default problem. Storing the derived reference as a new field is also possible, but then setAttributes, the copy constructor, equals and hashCode would all have to maintain it. Worse, it could drift from the id fields whenever code assigns them directly. Deriving the answer on each call avoids both problems.

Nothing existing changes behaviour. setAttributes, the copy constructor, shallowCopy, getPrimaryKey, equals and hashCode are untouched. The new methods only read fields, so equality and hashing of a record are the same before and after a call to them. No JSON key is read or written differently, so nothing a server or saved data relies on moves. Every existing field access stays valid because no field is renamed or retyped.

Three comments need to reflect the new rule. The class header gains a sentence that getReference and getReferenceId report the associated record from the id fields. A short comment above the id fields lists the seven that take part. The javadoc on `type` notes that getReference does not depend on it, so nobody later "fixes" it to read type.

Concrete cases. A fresh new Message() has every id field "". Today a caller checking seven fields finds nothing. Under the new methods getReference() is NONE, getReferenceId() is "" and hasReference() is false. A message updated from JSON with "pictureTransferId":"p7" and no "type" key today has type "Text" and pictureTransferId "p7". Code that trusts type treats it as plain text. The new getReference() returns PICTURE_TRANSFER and getReferenceId() returns "p7". Its type is still "Text", since that field is left alone.

Another case has fileTransferId "f2" and textMessageContextId "t1" both set. getReference() is FILE_TRANSFER and getReferenceId() is "f2", while getReferenceId(Reference.TEXT_MESSAGE_CONTEXT) still returns "t1". A caller that wants a specific link can always ask for it by kind. If a caller assigns callEventId = null on a record whose locationId is "l3", getReference() skips the null and returns LOCATION. getReferenceId(Reference.CALL_EVENT) returns "" rather than null.

Tests should pin down several things. NONE and "" for a default record. Each constant mapping to its own field when only that field is set. The declaration-order tie-break, with at least one pair of fields set together. Null fields treated as unset and returned as "". A whitespace-only id counting as set. Independence from `type`: a record with type "Text" and a location id must report LOCATION. getReferenceId(null) throwing NullPointerException. A further test should check that calling the new methods does not alter equals or hashCode against a shallowCopy taken beforehand.

@@ -4,6 +4,8 @@
  * present in the object, so a partial update leaves the other fields as they were. The copy
  * constructor and shallowCopy duplicate every field. equals and hashCode cover all fields
  * including existence, so a copy equals its source until either one is changed.
+ * getReference and getReferenceId tell which associated record, if any, the message points to,
+ * judged only from which of its id fields is set.
  */
 package com.torrotia.bbmds;
 
@@ -14,6 +16,9 @@
 
 public class Message implements JsonConstructable {
 
+    // callEventId, channelInvitationId, confInviteRequestId, fileTransferId, locationId,
+    // pictureTransferId and textMessageContextId each hold the id of an associated record;
+    // getReference reports which of them is set.
     public String callEventId = "";
     public String channelInvitationId = "";
     public String confInviteRequestId = "";
@@ -30,10 +35,25 @@
     public long timestamp = 0L;
     /**
      * type starts as "Text" rather than empty, so a record built from JSON without a "type" key
-     * reports that value.
+     * reports that value. getReference does not rely on this value.
      */
     public String type = "Text";
     public Existence exists = Existence.MAYBE;
+
+    /**
+     * The kind of associated record a message can point to through one of its id fields, listed
+     * in the order those fields are declared. NONE means every one of those fields is empty.
+     */
+    public enum Reference {
+        NONE,
+        CALL_EVENT,
+        CHANNEL_INVITATION,
+        CONFERENCE_INVITATION,
+        FILE_TRANSFER,
+        LOCATION,
+        PICTURE_TRANSFER,
+        TEXT_MESSAGE_CONTEXT
+    }
 
     public Message() {
     }
@@ -67,6 +87,77 @@
         // The key joins the conversation and the id with a bar: conv "c1" and id 42 give "c1|42".
         // The same id in two conversations therefore yields two distinct keys.
         return conv + "|" + String.valueOf(id);
+    }
+
+    /**
+     * Returns the kind of associated record this message points to, judged only from which id
+     * field is set. The fields are checked in declaration order, so if more than one is set the
+     * earliest wins. A null or empty field counts as unset; any other text, including whitespace,
+     * counts as set. The type string is not consulted.
+     */
+    public Reference getReference() {
+        if (isSet(callEventId)) {
+            return Reference.CALL_EVENT;
+        }
+        if (isSet(channelInvitationId)) {
+            return Reference.CHANNEL_INVITATION;
+        }
+        if (isSet(confInviteRequestId)) {
+            return Reference.CONFERENCE_INVITATION;
+        }
+        if (isSet(fileTransferId)) {
+            return Reference.FILE_TRANSFER;
+        }
+        if (isSet(locationId)) {
+            return Reference.LOCATION;
+        }
+        if (isSet(pictureTransferId)) {
+            return Reference.PICTURE_TRANSFER;
+        }
+        if (isSet(textMessageContextId)) {
+            return Reference.TEXT_MESSAGE_CONTEXT;
+        }
+        return Reference.NONE;
+    }
+
+    /**
+     * Returns the id stored for the given kind of associated record, or "" when that field is
+     * null or empty, or when the kind is NONE. Passing null throws NullPointerException.
+     */
+    public String getReferenceId(Reference reference) {
+        switch (reference) {
+            case CALL_EVENT:
+                return orEmpty(callEventId);
+            case CHANNEL_INVITATION:
+                return orEmpty(channelInvitationId);
+            case CONFERENCE_INVITATION:
+                return orEmpty(confInviteRequestId);
+            case FILE_TRANSFER:
+                return orEmpty(fileTransferId);
+            case LOCATION:
+                return orEmpty(locationId);
+            case PICTURE_TRANSFER:
+                return orEmpty(pictureTransferId);
+            case TEXT_MESSAGE_CONTEXT:
+                return orEmpty(textMessageContextId);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the id of the record named by getReference(), or "" when the message points to
+     * none.
+     */
+    public String getReferenceId() {
+        return getReferenceId(getReference());
+    }
+
+    /**
+     * Returns true when at least one id field is set, that is when getReference() is not NONE.
+     */
+    public boolean hasReference() {
+        return getReference() != Reference.NONE;
     }
 
     @Override
@@ -256,4 +347,14 @@
         return true;
     }
 
+    // True when an id field holds text; null and "" both count as unset.
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    // Returns the id as stored, turning null into "".
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
